When a screen stops collecting while several effects are queued, for example because it is recreated, effects it never handled can disappear, although the base view model promises to keep them until they are collected. Any effect the screen has not yet started to handle should still be there for the next collector, in order and delivered once. View models based on either base class also need a way to withdraw waiting effects that no longer apply, such as an error message made obsolete by a later success. Existing view models must keep compiling unchanged.

The store puts effects into an unlimited Channel and exposes them as a flow that loops over that channel, with flowOn(Dispatchers.Main.immediate) at the end. The comment on the channel says that effects sent before the screen starts collecting are kept rather than dropped. That holds while nobody collects, but it stops holding once a collector has started and is then cancelled.

The cause is flowOn. When the collector runs on a different dispatcher from Dispatchers.Main.immediate, flowOn starts a separate coroutine that reads the channel and passes the values on through a buffer of its own. That coroutine does not wait for the collector to finish one effect before it receives the next. Effects therefore leave _effect while the screen is still busy with an earlier one, and if collection is cancelled, the buffer is discarded with everything in it.

Take three effects A, B and C, the last two sent while the screen is suspended inside its handler for A. Under the present lines the loop receives B and C and parks them in the flowOn buffer. If the screen is now cancelled, the channel is already empty, so the next collector gets nothing. Under the new lines B and C are still in the store's own list, because the loop asks for the next effect only after the handler for A has returned. The next collector receives B and then C.

The flowOn call does not even deliver what the class comment says. It changes only the context of the code upstream of it, which here is the loop over the channel, whereas the collector's block always runs in the collector's own context. The claim that effects reach the screen on the main thread is therefore true only if the screen collects there. I remove the call and correct the comment, and the thread on which a screen handles its effects does not change.

Removing flowOn alone would be the smallest repair, but I do not want to stop there. A channel receive can still lose an element if the receiver is cancelled after the element has been handed over and before the coroutine resumes. A channel also gives no means of looking at waiting elements and removing only some of them, and withdrawing obsolete effects needs exactly that. Both needs point to a queue that the store owns itself.

I keep the waiting effects in a MutableStateFlow that holds an immutable list, with the oldest effect first. Sending appends through update, which retries when another thread changes the list at the same moment, so setEffect stays callable from any thread. A plain deque behind a lock would also work, but it would need a separate wake-up signal. On an immediate dispatcher, raising that signal under the lock could run the screen's handler while the lock is held. The state flow is both the storage and the signal.

A collector waits with first until the list is not empty, and only then removes the oldest element with getAndUpdate. The order matters: the wait is the only place in awaitOldest that suspends, and nothing has been taken at that point, so cancellation during the wait costs no effect. When first finds a non-empty list at once, it still checks for cancellation. A screen that is cancelled while it handles A therefore does not go on to remove B.

One narrow window remains. If another thread cancels the collector after getAndUpdate has removed the effect and before emit hands it over, emit notices the cancellation and that one effect is lost. A screen that collects and is cancelled on the main thread cannot hit this, because no suspension lies between the two calls. Putting the effect back on cancellation would close the window, but it could not distinguish this case from a handler that was cancelled halfway, and that would risk running a navigation twice.

For the same reason I keep delivery at most once. If the screen is cancelled inside its handler for A, A is not offered again, just as it is not today. Two collectors still split the effects between them. Both may wake up for one new element, but getAndUpdate gives it to only one of them, while the other sees an empty list, gets null from firstOrNull and waits again.

Withdrawal becomes a filter over the waiting list. Suppose the list holds an error message, a navigation and a second error message, and the view model withdraws the error messages. The navigation alone remains and is delivered next. An effect that a collector has already taken is not affected, since the screen may have acted on it. Because update can retry, the predicate can run more than once for the same effect, so the comment asks that it only inspect the effect.

I add this operation to BaseViewModel and BaseAndroidViewModel alike, since each has its own store and its own setEffect. It is protected rather than public, because the decision that an effect is obsolete belongs to the view model and not to the screen. Nothing else in their surface changes: effect keeps its type, and setEffect still runs its builder at once on the caller's thread. View models such as AccountVm and ReportVm, which extend BaseViewModel with their own state, event and effect types, compile as before.

Appending and removing both copy the list, so each costs time proportional to the number of waiting effects. I accept that, because a screen probably has only a handful waiting at any time. The queue stays unlimited as it is now, since a limit would bring back silent loss. Comparing lists by equality inside the state flow is harmless as well: an append or the removal of an existing element always changes the list's size, so two equal effects in a row are both kept.

Tests should pin down the cancellation case first: collect on a dispatcher other than the main one, suspend in the handler for the first of three effects, cancel, collect again and expect the other two in order. A shorter variant sends two effects, calls first on the flow twice and expects one effect each time. Further cases should cover two collectors sharing effects without duplicates, two equal effects both arriving, and a withdrawal that leaves the remaining effects in order. The withdrawal case should run against both base classes.

@@ -1,9 +1,10 @@
 /*
  * Base for screen view models in an event, state and effect pattern. Subclasses supply an initial
- * state and handle events, and a private ViewStateStore holds the Compose state and an effect
- * channel. Events go straight to handleEvents on the caller's thread. State changes go through
- * reducers applied under a lock. Effects are buffered without limit until the screen collects
- * them.
+ * state and handle events, and a private ViewStateStore holds the Compose state and the effects
+ * that wait for the screen. Events go straight to handleEvents on the caller's thread. State
+ * changes go through reducers applied under a lock. Effects wait without limit until the screen
+ * takes them one at a time, so a screen that stops collecting leaves the rest for the next one.
+ * Until then the view model can withdraw effects that no longer apply.
  */
 package veldetra.app.presentation.screens.base
 
@@ -14,15 +15,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the screen state, takes the screen's events and hands one-off effects to the screen.
- * State and effects may be set from any thread; effects reach the screen on the main thread.
+ * State and effects may be set from any thread; an effect is handled in the context in which the
+ * screen collects.
  */
 internal class ViewStateStore<UiState : ViewState, Effect : ViewSideEffect>(initialState: () -> UiState) {
 
@@ -34,15 +37,23 @@
     val viewState: State<UiState> get() = _viewState
 
     /**
-     * With unlimited capacity, trySend succeeds while the channel is open, and effects sent before
-     * the screen starts collecting are kept rather than dropped.
+     * The effects that no collector has taken yet, oldest first. The list has no size limit, so
+     * effects sent before the screen starts collecting are kept rather than dropped. A list is
+     * never modified; every change replaces it with a new one.
      */
-    private val _effect: Channel<Effect> = Channel(Channel.UNLIMITED)
+    private val pendingEffects = MutableStateFlow<List<Effect>>(emptyList())
+
     /**
-     * Every collector reads from the one channel, so two collectors split the effects between them
-     * instead of each receiving all of them.
+     * Every collector takes from the one list, so two collectors split the effects between them
+     * instead of each receiving all of them. The next effect is taken only after the collector has
+     * handled the previous one, so a cancelled collector leaves the rest for its successor. An
+     * operator with a buffer, such as flowOn, would break this by taking effects ahead of time.
      */
-    val effect: Flow<Effect> = flow { for (effect in _effect) emit(effect) }.flowOn(Dispatchers.Main.immediate)
+    val effect: Flow<Effect> = flow {
+        while (true) {
+            emit(awaitOldest())
+        }
+    }
 
     fun reduce(reducer: (UiState) -> UiState) {
         // The lock makes the read, reduce and write one step, so reducers from different threads
@@ -53,7 +64,27 @@
     }
 
     fun send(effect: Effect) {
-        _effect.trySend(effect)
+        pendingEffects.update { it + effect }
+    }
+
+    /**
+     * Removes the waiting effects that match the predicate and keeps the others in order. An effect
+     * that a collector has already taken is not affected. The predicate may run more than once for
+     * the same effect, because the update is retried when another thread changes the list meanwhile.
+     */
+    fun drop(predicate: (Effect) -> Boolean) {
+        pendingEffects.update { waiting -> waiting.filterNot(predicate) }
+    }
+
+    /** Suspends until an effect is waiting, then removes the oldest one and returns it. */
+    private suspend fun awaitOldest(): Effect {
+        while (true) {
+            // This is the only suspending call, and nothing has been taken yet, so a collector
+            // cancelled during the wait loses no effect.
+            pendingEffects.first { it.isNotEmpty() }
+            // Another collector may have emptied the list in the meantime; then wait again.
+            pendingEffects.getAndUpdate { it.drop(1) }.firstOrNull()?.let { return it }
+        }
     }
 }
 
@@ -89,6 +120,15 @@
     fun setEffect(builder: () -> Effect) {
         // The builder runs at once on the caller's thread; only delivery waits for a collector.
         store.send(builder())
+    }
+
+    /**
+     * Withdraws the effects that match [predicate] and that the screen has not taken yet, for
+     * example an error message that a later success has made obsolete. The others keep their order.
+     * The predicate should only inspect the effect, because it may run more than once for it.
+     */
+    protected fun dropPendingEffects(predicate: (Effect) -> Boolean) {
+        store.drop(predicate)
     }
 }
 
@@ -127,4 +167,13 @@
     fun setEffect(builder: () -> Effect) {
         store.send(builder())
     }
+
+    /**
+     * Withdraws the effects that match [predicate] and that the screen has not taken yet, for
+     * example an error message that a later success has made obsolete. The others keep their order.
+     * The predicate should only inspect the effect, because it may run more than once for it.
+     */
+    protected fun dropPendingEffects(predicate: (Effect) -> Boolean) {
+        store.drop(predicate)
+    }
 }
